When a catalog request fails, the app logs only a bare stack trace under no useful tag, and every call returns null. Nothing says which URL failed or whether the server answered with an error status or never answered at all. Failures should say which of the two happened.

Every call in Proxy goes through the Retrofit service and wraps the whole exchange in a catch of Exception that only calls printStackTrace and then returns null. The RestAdapter is built with an endpoint, a request interceptor, BASIC logging and a log hook, but with no error handler. So a failed request reaches the catch as a raw RetrofitError. For an HTTP failure its message is probably just the status line. For a network failure it is the underlying socket message. Neither names the URL, and neither goes to the "PT-Proxy" tag where the BASIC request lines appear. Callers only ever see null.

The per-call catch blocks are the obvious place to improve this, but there are seven of them, all alike. Changing each one would spread the same logic everywhere. Retrofit already offers a single hook for this: an ErrorHandler set on the builder sees every RetrofitError before it is thrown. That one handler covers all calls at once. I return the original cause from it, so the exception type stays the same, each catch still catches it, and every method still returns null exactly as callers expect.

The handler checks getResponse(). If the server answered, I report "HTTP" plus the status and reason. Otherwise I report "no response" plus the error message. Both cases include getUrl() and go to Log.e under "PT-Proxy" with the throwable attached. I avoid the kind enum because it is not in every 1.x release, while getResponse, getUrl and getMessage are. Malformed JSON never reaches this handler, because the Gson parsing happens after the raw Response is returned. That case keeps its current stack trace. Two new imports, ErrorHandler and RetrofitError, are needed.

Take GetCultures("1") against a server that answers 404. Today it prints a trace whose message is probably "404 Not Found" and returns null. With the handler it first logs "Request to <ENDPOINT plus path> failed: HTTP 404 Not Found" and then still returns null. If the host is unreachable, the line reads "failed: no response (" followed by the socket message and ")". A test against the mock server endpoint should check that a 500 reply still yields null from GetLanguages.

@@ -24,8 +24,10 @@
 import net.elnelix.evarietes.data.ResponseSemences;
 import net.elnelix.evarietes.service.Service;
 
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class Proxy implements IProxy {
@@ -65,6 +67,20 @@
         restAdapter = builder.setEndpoint(ENDPOINT)
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
+
+                // Say which URL failed and whether the server answered at all. The original error
+                // is still thrown, so each call below keeps returning null on failure.
+                .setErrorHandler(new ErrorHandler() {
+                    @Override
+                    public Throwable handleError(RetrofitError cause) {
+                        Response errorResponse = cause.getResponse();
+                        String detail = errorResponse != null
+                                ? "HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason()
+                                : "no response (" + cause.getMessage() + ")";
+                        Log.e("PT-Proxy", "Request to " + cause.getUrl() + " failed: " + detail, cause);
+                        return cause;
+                    }
+                })
 
                 .setLog(new RestAdapter.Log() {
                     @Override
